The calls that upload a workout take the same figures (time, calories, distance, steps) as plain strings, and nearly every call wants them in a different order. Device binding and device renaming swap type and name in the same way, and a travel route is four bare coordinates. A mix-up compiles and sends wrong data. Let callers of these seven calls give such values by name, with each call sending them where they belong, and refuse before any request if a value the call sends was never given. Existing calls must keep working exactly as they do.

Four methods here send the figures of one workout, and only travelInfoAdd and sceneInfoAdd agree on the order of the figures they share. recordAdd takes time, cal, dis, step. funMapAdd takes time, dis, cal, step. travelInfoAdd takes cal, dis, time, step. sceneInfoAdd takes cal, dis, time and no step at all. Every one of these values is a String, so the compiler sees nothing wrong when two of them trade places.

The comments already admit the hazard. The one on deviceBinding says outright that the compiler cannot catch a swapped pair, and the one on myDeviceUpdate warns about moving values between the two calls because deviceType and deviceName are reversed. funMapAdd even has to explain that its own order differs from the order its service receives. A comment only helps someone who opens it, while the mistake happens at the call site.

A concrete case shows the cost. Take a workout with time "600", cal "50", dis "1200" and step "1500". Passed to recordAdd in that order, everything lands correctly. If I carry the same sequence over to funMapAdd, its third parameter is dis and its fourth is cal, so dis becomes "50" and cal becomes "1200". The method then hands the service time "600", cal "1200", dis "50". Nothing fails, and the stored record is simply wrong.

The cause is that the meaning of each value lives only in its position. I want the meaning to travel with the value. I therefore introduce three small holders nested in API: SportData for the workout figures, DeviceData for the device fields, and RouteData for the two ends of a route. The caller sets values by name, and each affected request method gets an overload that takes the holder and knows which order its own call needs.

With the same workout in a SportData, the funMapAdd overload passes time "600", dis "1200", cal "50", step "1500" to the positional method, which in turn gives the service cal "50" and dis "1200". The same object can go to recordAdd, travelInfoAdd or sceneInfoAdd without the caller thinking about order again.

The obvious alternative is to reorder the parameters so that all four methods agree. That is the worst option available. All the swapped parameters are Strings, so every existing call would still compile and would silently start sending calories as distance. MapSportActivity already calls funMapAdd, so this is a live risk. The positional signatures therefore stay as they are, and the new forms sit beside them.

I also considered having the overloads call the service interfaces directly. That would give every remote call two mappings to keep in step, plus a second copy of the scheduler chain. Delegating to the positional method keeps one path to the service, so threading and the choice of server cannot differ between the two forms. The price is that the funMapAdd overload depends on that method's odd parameter order, so I extend the comment there to say that both need checking if a signature moves.

Named setters lose one thing that a positional call gives for free: with five parameters you cannot forget the fourth. With a holder you can leave out dis, and the field stays null. Retrofit leaves a null query or form field out of the request, so the server would probably receive a record with a gap instead of a clear failure. To make up for that, the overloads run each value they send through a small check that throws IllegalArgumentException naming the missing value, for example "dis is not set".

That check belongs only to the new forms. A positional caller who passes null today gets it forwarded unchanged, and I have no grounds to turn that into an exception. The overload checks first and then delegates, so the positional body gains no condition. The exception is thrown from the method call itself and not delivered through the Observable, because a forgotten value is a programming error that should surface where it was made.

Each overload requires only what its own call sends. sceneInfoAdd sends no step, so a SportData without step is valid there, and one that does carry a step is accepted with the step ignored. Refusing a step there would stop one object from serving all four uploads. DeviceData works the same way: binding needs nameEn, mac, deviceType and deviceName, while myDeviceUpdate needs just deviceName and deviceType and takes the deviceId separately.

funMapAdd has a second trap in its tail, since place and line are two neighbouring Strings. In the new form I take place as an int and convert it with String.valueOf, so 3 goes out as "3". The existing doc describes place as the sequence number of the point reached, so a whole number fits, and with the types differing the two can no longer be exchanged unnoticed. line stays a String and is passed on without a check, as is deviceId, since neither belongs to the holder.

For routes, travelRouteAdd sends startX, startY, endX, endY. RouteData takes each end as a pair, start(x, y) and end(x, y), so the two points cannot be confused and neither can be half set by forgetting a setter. Within a pair x still comes before y by position. I accept that, because x, y is the order everyone writes, and four separate setters would make the common call clumsier for little gain.

The two general descriptions need a touch as well. The overview and the comment on the first request method both say that every request method builds a service proxy itself. The overloads only check, unpack and delegate, so I say so in both places. The holders store what the caller puts in them, and API itself keeps no reference to one after the call returns.

Tests should pin the mapping above all. With a fake Retrofit service behind each call, or a local mock server, I would send one SportData with four distinct values through all four uploads and assert which value arrives under which name, then do the same for DeviceData through both device calls and for RouteData. One case per holder should leave a required value unset and expect the exception with its name and no request made. One more should show that sceneInfoAdd accepts a missing step, and another that positional funMapAdd still maps its arguments as it does now.

@@ -6,6 +6,10 @@
  * scheduler and delivers results on the Android main thread. Callers subscribe to run the request.
  * Apart from the two static fields nothing keeps state between calls, so once init has run the
  * methods can be called in any order.
+ *
+ * Workout uploads, device binding and renaming, and route creation also come in a form that takes
+ * a SportData, DeviceData or RouteData, whose values are set by name. Those forms check that the
+ * values they send are set, then go through the positional method of the same name.
  */
 package cn.elretix.api;
 
@@ -144,7 +148,8 @@
      * interface from the current retrofit and calls the service method with its arguments
      * unchanged. The network work runs on Schedulers.io() and the results are handed to the main
      * thread. A new proxy is made on every call, so a later init takes effect from the next
-     * request.
+     * request. The overloads taking SportData, DeviceData or RouteData only check and unpack their
+     * values, then call the positional method of the same name, which follows these steps.
      */
     public Observable<BaseResult<List>> addUnionid(String unionid) {
         return retrofit.create(AddUnionid.class)
@@ -309,8 +314,21 @@
     }
 
     /**
+     * Binds a device from values set by name. nameEn, mac, deviceType and deviceName must all be
+     * set, otherwise this throws IllegalArgumentException before any request is built.
+     */
+    public Observable<BaseResult<String>> deviceBinding(DeviceData data) {
+        return deviceBinding(
+                need("nameEn", data.nameEn),
+                need("mac", data.mac),
+                need("deviceType", data.deviceType),
+                need("deviceName", data.deviceName));
+    }
+
+    /**
      * All four arguments are Strings passed in the order nameEn, mac, deviceType, deviceName.
-     * Because they share one type, the compiler cannot catch a swapped pair.
+     * Because they share one type, the compiler cannot catch a swapped pair. The overload taking a
+     * DeviceData avoids that by naming each value.
      */
     public Observable<BaseResult<String>> deviceBinding(String nameEn, String mac, String deviceType, String deviceName) {
         return retrofit.create(DeviceBinding.class)
@@ -343,8 +361,20 @@
     }
 
     /**
+     * Updates the device deviceId from values set by name. Only deviceName and deviceType are sent
+     * and must be set. nameEn and mac are ignored, so the object used for deviceBinding fits here
+     * too.
+     */
+    public Observable<BaseResult<String>> myDeviceUpdate(String deviceId, DeviceData data) {
+        return myDeviceUpdate(deviceId,
+                need("deviceName", data.deviceName),
+                need("deviceType", data.deviceType));
+    }
+
+    /**
      * The order here is deviceId, deviceName, deviceType. deviceBinding puts deviceType before
-     * deviceName, so take care when moving values between the two calls.
+     * deviceName, so take care when moving values between the two calls, or pass a DeviceData to
+     * both.
      */
     public Observable<BaseResult<String>> myDeviceUpdate(String deviceId, String deviceName, String deviceType) {
         return retrofit.create(MyDeviceUpdate.class)
@@ -382,6 +412,20 @@
                 .getResult(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads one workout from values set by name. time, cal, dis and step must all be set,
+     * otherwise this throws IllegalArgumentException before any request is built.
+     *
+     * @param deviceId 设备ID
+     */
+    public Observable<BaseResult<Object>> recordAdd(String deviceId, SportData data) {
+        return recordAdd(deviceId,
+                need("time", data.time),
+                need("cal", data.cal),
+                need("dis", data.dis),
+                need("step", data.step));
     }
 
     /**
@@ -390,6 +434,7 @@
      * @param cal      卡路里
      * @param dis      路程
      * @param step     步数
+     * @see #recordAdd(String, SportData)
      */
     public Observable<BaseResult<Object>> recordAdd(String deviceId, String time, String cal, String dis, String step) {
         // All five values are Strings, so the caller formats the numbers. They reach the service
@@ -432,17 +477,36 @@
 
 
     /**
+     * Uploads one workout on a map from values set by name. time, cal, dis and step must all be
+     * set, otherwise this throws IllegalArgumentException before any request is built. place is an
+     * int here, so it cannot be swapped with line unnoticed. It is sent as decimal text.
+     *
+     * @param place 到达的地点序号
+     * @param line  地图ID
+     */
+    public Observable<BaseResult<Object>> funMapAdd(String deviceId, SportData data, int place, String line) {
+        // The positional method takes dis before cal.
+        return funMapAdd(deviceId,
+                need("time", data.time),
+                need("dis", data.dis),
+                need("cal", data.cal),
+                need("step", data.step),
+                String.valueOf(place), line);
+    }
+
+    /**
      * @param time  消耗时间
      * @param cal   卡路里
      * @param place 到达的地点序号
      * @param line  地图ID
+     * @see #funMapAdd(String, SportData, int, String)
      */
     public Observable<BaseResult<Object>> funMapAdd(String deviceId, String time,
                                                     String dis, String cal,
                                                     String step, String place, String line) {
         // The service receives deviceId, time, cal, dis, which differs from this method's
         // own order (dis before cal). Editing either signature means re-checking this
-        // mapping.
+        // mapping and the SportData overload, which passes its values through here.
         return retrofit.create(MapRecord.class)
                 .getResult(deviceId, time, cal, dis, step, place, line)
                 .subscribeOn(Schedulers.io())
@@ -450,8 +514,20 @@
     }
 
     /**
+     * Adds a route from its two named ends. Both start and end must be set, otherwise this throws
+     * IllegalArgumentException before any request is built.
+     */
+    public Observable<BaseResult<TravelRouteBean>> travelRouteAdd(RouteData data) {
+        return travelRouteAdd(
+                need("startX", data.startX),
+                need("startY", data.startY),
+                need("endX", data.endX),
+                need("endY", data.endY));
+    }
+
+    /**
      * The coordinates go out as four Strings in the order startX, startY, endX, endY. The body is
-     * a single TravelRouteBean.
+     * a single TravelRouteBean. The overload taking a RouteData keeps the two ends apart by name.
      */
     public Observable<BaseResult<TravelRouteBean>> travelRouteAdd(String startX, String startY, String endX, String endY) {
         return retrofit.create(TravelRouteAdd.class)
@@ -460,6 +536,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Uploads one workout on a travel route from values set by name. time, cal, dis and step must
+     * all be set, otherwise this throws IllegalArgumentException before any request is built.
+     *
+     * @param deviceId 设备ID
+     * @param routeId  路线ID
+     */
+    public Observable<BaseResult<String>> travelInfoAdd(String deviceId, int routeId, SportData data) {
+        return travelInfoAdd(deviceId, routeId,
+                need("cal", data.cal),
+                need("dis", data.dis),
+                need("time", data.time),
+                need("step", data.step));
+    }
 
     /**
      * @param deviceId 设备ID
@@ -468,6 +559,7 @@
      * @param dis      路程
      * @param time     用时
      * @param step     步数
+     * @see #travelInfoAdd(String, int, SportData)
      */
     public Observable<BaseResult<String>> travelInfoAdd(String deviceId, int routeId, String cal, String dis,
                                                         String time, String step) {
@@ -511,7 +603,19 @@
     }
 
     /**
+     * Uploads one workout in a scene from values set by name. Only cal, dis and time are sent and
+     * must be set. step may be left out, and is ignored when present.
+     */
+    public Observable<BaseResult<String>> sceneInfoAdd(String name, SportData data) {
+        return sceneInfoAdd(name,
+                need("cal", data.cal),
+                need("dis", data.dis),
+                need("time", data.time));
+    }
+
+    /**
      * Sends cal, dis and time in that order. Unlike recordAdd, it sends no deviceId or step.
+     * The overload taking a SportData names the three values instead.
      */
     public Observable<BaseResult<String>> sceneInfoAdd(String name, String cal, String dis, String time) {
         return retrofit.create(SceneInfoAdd.class)
@@ -681,4 +785,100 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Hands back value, or throws when it was never set. A null would otherwise travel on to the
+     * service, where a forgotten value is much harder to trace.
+     */
+    private static String need(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The figures of one workout, set by name: time 用时, cal 卡路里, dis 路程, step 步数. The values
+     * are sent as given, so the caller still formats the numbers. One object can be passed to
+     * recordAdd, funMapAdd, travelInfoAdd and sceneInfoAdd, which each pick what they send.
+     */
+    public static class SportData {
+        private String time;
+        private String cal;
+        private String dis;
+        private String step;
+
+        public SportData time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public SportData cal(String cal) {
+            this.cal = cal;
+            return this;
+        }
+
+        public SportData dis(String dis) {
+            this.dis = dis;
+            return this;
+        }
+
+        public SportData step(String step) {
+            this.step = step;
+            return this;
+        }
+    }
+
+    /**
+     * The fields of one device, set by name. deviceBinding sends all four, while myDeviceUpdate
+     * sends only deviceName and deviceType.
+     */
+    public static class DeviceData {
+        private String nameEn;
+        private String mac;
+        private String deviceType;
+        private String deviceName;
+
+        public DeviceData nameEn(String nameEn) {
+            this.nameEn = nameEn;
+            return this;
+        }
+
+        public DeviceData mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public DeviceData deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceData deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+    }
+
+    /**
+     * The two ends of a route for travelRouteAdd. Each end is set as one x, y pair.
+     */
+    public static class RouteData {
+        private String startX;
+        private String startY;
+        private String endX;
+        private String endY;
+
+        public RouteData start(String x, String y) {
+            this.startX = x;
+            this.startY = y;
+            return this;
+        }
+
+        public RouteData end(String x, String y) {
+            this.endX = x;
+            this.endY = y;
+            return this;
+        }
+    }
+
 }
